In the photo grid, a photo that cannot be loaded gives no sign of it. If the file has been deleted, is damaged or has no path at all, the cell is left with whatever it held before, which in a recycled cell can be a different photo. The user may then pick the wrong picture or take the grid for broken. Such a cell should clearly show that its photo could not be loaded, with a spoken description giving the reason. Photos that load properly must look and behave as they do today, including in cells that showed a failure earlier.

The cell gets its picture from a single call in getView, which glues "file://" to the photo path and hands the result and the image view to ImageLoader. Nothing in that call asks to be told how the load went. When it goes well the bitmap appears. When it goes badly the adapter never learns of it, and neither does the person looking at the grid.

What makes this worse than a blank square is the recycling. When convertView is not null, the holder comes from the tag, and its image view still carries what an earlier position put there. The lines around the load call set the size and the check box again, but they do not touch the picture. Unless the loader's default options reset the view before loading, which I would still have to check where the loader is configured, a failed load leaves the previous photo on screen under the new position.

Take a path of "/sdcard/DCIM/a.jpg" whose file has since been deleted, bound to a cell that last showed b.jpg. Today the loader is asked for "file:///sdcard/DCIM/a.jpg", fails, and the cell most likely goes on showing b.jpg. With the new behaviour the loader gets the same address, but its failure callback replaces the picture with the platform's report icon and sets a description saying the photo cannot be opened and its file may have been moved or deleted.

The second example is a photo with a null path. String concatenation turns that into "file://null", a request for a file nobody meant, and an empty path becomes the bare "file://". Neither is worth sending to the loader, since the adapter already knows there is nothing to load. I catch both with TextUtils.isEmpty, show the same icon, and describe the photo as having no file path.

That shortcut needs one companion step. If a recycled cell still has a load running for its former photo, and I set the icon without telling the loader, that load can finish a moment later and paint over it. So the empty-path branch calls cancelDisplayTask on the image view first. In the normal branch a new displayImage call on the same view takes over from the old one, so nothing extra is needed there.

For everything else I use the loader's own failure callback instead of testing the file with java.io.File before each load. A file test would run on the UI thread at every bind, and it would pass a file that exists but holds a truncated picture. The callback covers a missing file, a decoding error and a lack of memory alike, and it hands over a FailReason whose type lets me choose a fitting sentence. Types I do not single out get a general message.

Another tempting route is to pass display options with a failure image. Options given per call replace the configured defaults, though, so caching and any other application-wide choice could change silently for photos that load well today. They also offer only an image, with no place for the reason. Attaching a listener to the same call leaves the options alone, which is what I want for healthy photos.

A callback can arrive late. The loader may already have queued a failure for delivery when the grid rebinds the cell to another position. To keep that from marking the wrong photo, the holder remembers the address it is currently bound to, and the listener ignores any failure for a different one. In the empty-path case the remembered address is null, so a late failure cannot match and the description about the missing path stays put.

The icon also needs its own scale type. The layout probably crops photos to fill the square, and a small icon blown up like that would be blurred or cut, so the failure state uses CENTER_INSIDE. That must not leak into the next photo, because the loader looks at the view's scale type when it decides how to decode. I therefore record the scale type and the content description when the holder is created, before anything has altered them, and put both back before the next bind loads anything.

The restoring happens only when the cell is marked as failed. Clearing the picture on every bind would be simpler, but setNoCheck calls notifyDataSetChanged, and blanking every cell on each refresh could make the grid flicker. Limiting it to failed cells means a good cell is treated as it is now. A failed cell does go blank briefly and then tries its load again, which is useful in itself: if the file has come back, the photo appears at the next bind.

Selection stays out of this. PhotoListActivity clears the checks, checks the tapped position and then reads the path straight from getCheckPhoto, so refusing to check a failed photo would give it null there and crash it. The check box is still bound from isCheck right after the picture, whether or not the load worked. Declining to open a failed photo would be a decision for that screen, and the icon at least warns the user before the tap.

A test should bind a cell with a null path and expect the icon, the description and no load request. It should then rebind that same cell to a good path and check that the scale type and description are the recorded ones again. A failure delivered for the current address should mark the cell, and one for an earlier address should change nothing. The sentences are plain strings in the class, as this change stays within the adapter; moving them into string resources would be a sensible follow-up if the application is translated.

@@ -1,6 +1,7 @@
 package com.velvorix.eshow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.velvorix.eshow.objects.PhotoInfo;
 import com.velvorix.eshow.util.NormalUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,12 +97,15 @@
 			holder.item_lay = (RelativeLayout) convertView.findViewById(R.id.photo_item_lay);
 			holder.item_image = (ImageView) convertView.findViewById(R.id.photo_item_image);
 			holder.item_check = (CheckBox) convertView.findViewById(R.id.photo_item_check);
+			holder.item_scale = holder.item_image.getScaleType();
+			holder.item_desc = holder.item_image.getContentDescription();
+			holder.item_listener = new PhotoLoadingListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (PhotoHolder) convertView.getTag();
 		}
 		setSize(holder.item_image);
-		ImageLoader.getInstance().displayImage("file://"+photoInfos.get(position).getPhotoPath(), holder.item_image);
+		showPhoto(holder, photoInfos.get(position).getPhotoPath());
 		if(photoInfos.get(position).isCheck()){
 			holder.item_check.setChecked(true);
 		}else{
@@ -112,6 +118,70 @@
 		private RelativeLayout item_lay;
 		private ImageView item_image;
 		private CheckBox item_check;
+		// Scale type and description from the layout, put back after a failure was shown.
+		private ImageView.ScaleType item_scale;
+		private CharSequence item_desc;
+		private PhotoLoadingListener item_listener;
+		// Address the cell is bound to now, null when its photo has no path.
+		private String item_uri;
+		private boolean failed;
+	}
+	
+	/**
+	 * Marks the cell as failed when its photo cannot be loaded.
+	 */
+	private class PhotoLoadingListener extends SimpleImageLoadingListener{
+		private PhotoHolder holder;
+		
+		public PhotoLoadingListener(PhotoHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure can belong to the photo this recycled cell showed before.
+			if(imageUri.equals(holder.item_uri)){
+				showFailed(holder, getFailMessage(failReason));
+			}
+		}
+	}
+	
+	private void showPhoto(PhotoHolder holder, String path){
+		if(holder.failed){
+			holder.failed = false;
+			holder.item_image.setImageDrawable(null);
+			holder.item_image.setScaleType(holder.item_scale);
+			holder.item_image.setContentDescription(holder.item_desc);
+		}
+		if(TextUtils.isEmpty(path)){
+			holder.item_uri = null;
+			// A load still running for the former photo would cover the failure icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.item_image);
+			showFailed(holder, "This photo cannot be shown, it has no file path");
+			return;
+		}
+		holder.item_uri = "file://"+path;
+		ImageLoader.getInstance().displayImage(holder.item_uri, holder.item_image, holder.item_listener);
+	}
+	
+	private void showFailed(PhotoHolder holder, String message){
+		holder.failed = true;
+		holder.item_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.item_image.setImageResource(android.R.drawable.ic_menu_report_image);
+		holder.item_image.setContentDescription(message);
+	}
+	
+	private String getFailMessage(FailReason failReason){
+		switch(failReason.getType()){
+		case IO_ERROR:
+			return "This photo cannot be opened, its file may have been moved or deleted";
+		case DECODING_ERROR:
+			return "This photo cannot be shown, its file is damaged or not a picture";
+		case OUT_OF_MEMORY:
+			return "This photo cannot be shown, there is not enough memory";
+		default:
+			return "This photo cannot be shown";
+		}
 	}
 	
 	private void setSize(ImageView image){
